The parameter names in IDomainSV's check methods do not match what callers and the implementation pass. checkDomainClassCode declares a domainId, but callers pass the domain class's own id. checkExtensionCode and checkEnumCode declare a leading domainId, but the extension's id is what arrives. The comments above the group repeat the same wrong picture, and the delete methods call the operator a userId while everything around them says opId.

Anyone writing a new caller or a second implementation from this interface will pass the wrong ids. The declared contract for this whole family should describe what is actually exchanged, without changing any behaviour.

The interface is the only typed description of the domain service, and for the check family it is also the only description. Each check method returns a raw Map, so the parameters are the one place a reader learns what to hand in. Right now those parameters describe a different contract from the one the program uses. The header says every check method takes "an owning id". The group comment above checkDomainClass says each takes "its owning scope (domain, interface, class or service id)". It adds that checkEnumCode "needs the domain, interface and enum ids before the code". The signatures follow that story: checkDomainClassCode(Long domainId, String code), checkExtensionCode(Long domainId, Long interfaceId, String code) and checkEnumCode(Long domainId, Long interfaceId, Long enumId, String enumCode).

What I know of the program says otherwise. The controller calls checkDomainClassCode(domainClassId, code), so the id is the domain class itself, not the domain above it. It calls checkExtensionCode(extensionId, domainClassInterfaceId, code), so the first id is an extension id. The implementation declares checkEnumCode(Long extensionId, Long domainClassInterfaceId, Long enumValueId, String code), which agrees with the controller's ordering for extensions. It also declares checkDomainClass(Long domainClassId) where the interface says classIntId, and deleteDomain(Long domainId, String opId) where the interface says userId. The controller passes the request's opId field into deleteDomainService. So the "owning scope" framing is wrong for at least three methods. It is also ambiguous for the others, because the name classIntId is used for both a domain class and a class interface.

Because Java does not bind parameter names across an interface and its implementation, none of this breaks compilation. The danger lies with a person who reads only the interface. Take a new caller that wants to validate extension code "EXT_A" for extension 42 under class interface 7 in domain 3. Today the signature tells that caller to write checkExtensionCode(3L, 7L, "EXT_A"). The controller, which is the working caller, would pass 42 in that position. The implementation receives 3 and treats it however it treats the extension id, so the check probably runs against the wrong record. After my change the signature reads checkExtensionCode(Long extensionId, Long domainClassInterfaceId, String code). The same caller writes checkExtensionCode(42L, 7L, "EXT_A"), matching what the controller already does. The runtime path for the controller's call does not change at all: it still passes the same three values in the same order.

A second example is checkDomainClassCode. With a domain class of id 15 inside domain 3 and candidate code "ORDER", the present signature reads checkDomainClassCode(Long domainId, String code), which invites checkDomainClassCode(3L, "ORDER"). The controller passes 15. The new signature, checkDomainClassCode(Long domainClassId, String code), makes 15 the obvious argument.

I am fixing this at the contract level rather than changing types. One option is to replace the Map results with a typed result class. That would change every return type, and the controller returns these Maps straight through, so existing callers would break. Another option is to reorder parameters so that an owning scope really does come first. That would silently reverse the meaning of the controller's calls without any compile error, which is the worst outcome for a positional Long-only signature. Renaming the parameters to what is already passed, and documenting each method, keeps every call site compiling. Every call also keeps receiving exactly what it receives today. This is the one fix that only removes wrong information.

I reach for a per-method Javadoc instead of simply rewriting the single group comment, for a reason specific to this interface. The family is uniform in shape but not in meaning. Some methods take a code and some do not. One takes three ids. The enum check hangs off an extension rather than a class interface. A single paragraph cannot say all of that without becoming the kind of list that drifted out of date the first time. Attaching @param lines to each method puts the fact next to the position it describes, and IDEs surface it at the call site.

I keep the documentation to what I actually know. I do not know which keys the returned Maps carry, and I do not know whether an id may be null for a record that is being created rather than edited. So the Javadoc does not promise either. The group comment now says plainly that the Map's keys are defined by the implementation. For the code checks, the id passed is probably the record being edited, so that its own current code is not reported as a clash. I describe it neutrally as "the id of the X the code is for", which is true whatever the implementation does with it. For checkDomainClass and checkClassInterface, which take no code, I only say that they check the record by its own id and take no code.

I leave checkDeleteExtension alone. The interface calls its parameter extensionId while the implementation calls it domainServiceId. The method name points one way and the implementation's naming points the other, and no caller I know of settles it. Renaming it either way would be a guess, and a wrong guess in documentation is exactly the defect I am removing. The existing comment on it stays true, so it needs no mending.

The three-argument delDomainService has a similar smell: the controller's local variable names differ from the declared ones. Here too I cannot tell which side is accurate, so it stays as declared.

Two existing comments become false or misleading once the names change, and both have to be mended. The file header's sentence "each takes an owning id" is replaced with wording that says the id is the record under check, or the extension for extension and enum codes, and that the parameter names follow what callers pass. The group comment above checkDomainClass, with its "owning scope" list and its claim that checkEnumCode takes a domain id, is replaced by an accurate summary of the non-obvious positions.

For the delete pair, I rename userId to opId in both deleteDomain and deleteDomainService, and serviceId to domainServiceId in deleteDomainService. This matches the implementation and the controller's request field. The Javadoc says the second argument is the operator id. I keep the file's odd spacing, "deleteDomainService (" and "throws Exception ;", exactly as it is, since this change is about meaning and not formatting.

For uniformity I use domainClassInterfaceId wherever an id is a class interface. That covers checkClassInterfaceCode, checkClassInterface, checkDomainServiceByInterfaceId, checkExtensionCode and checkEnumCode, and it ends the double use of classIntId. checkDomainCode's second parameter becomes code, matching the implementation. checkTags keeps domainServiceId and tagText, since both already say what they are; it only gains documentation.

Nothing a caller observes changes. The method names, return types, parameter types, parameter order and throws clauses are all identical. The controller's calls and the implementation's overrides compile unchanged. The only thing that moves is the information an IDE or a reader gets from the interface.

Because there is no behavioural change, there is nothing new to assert at runtime from this interface alone. What a test should pin down is the positional contract the renaming now documents. A controller-level test could call the extension-code endpoint with distinct values for the extension id and the class interface id. It would then verify, with a mocked IDomainSV, that checkExtensionCode receives the extension id first and the class interface id second. A similar test would check that checkDomainClassCode receives the domain class id rather than a domain id. Those tests would fail if someone later "fixes" the order to match the old owning-scope story.

@@ -3,8 +3,9 @@
  * extensions, enums, tags and service catalogs, plus imports from scanned beans, CSF service maps
  * and Excel rows. Every method throws Exception. Most writes take a raw Map of fields and most
  * reads return Map or List<Map>, so field names form an untyped contract between caller and
- * implementation. A family of check methods each takes an owning id, usually with a candidate
- * code, and returns a Map.
+ * implementation. A family of check methods each takes the id of the record under check (or of
+ * the extension, for extension and enum codes), usually with a candidate code, and returns a Map.
+ * Their parameter names follow the ids callers actually pass.
  */
 package com.ai.bmg.bmgwebboot.service.interfaces;
 
@@ -72,32 +73,110 @@
     void operateDomain(Map domainInfoMap) throws Exception;
     
     /**
-     * Each check method takes its owning scope (domain, interface, class or service id) and, where
-     * present, a code. checkEnumCode needs the domain, interface and enum ids before the code.
-     */
-    Map checkDomainClass(Long classIntId) throws Exception ;
-    
-    Map checkDomainClassCode(Long domainId,String code) throws Exception ;
-    
-    Map checkDomainCode(Long domainId,String domainCode) throws Exception ;
-    
-    Map checkClassInterfaceCode(Long classIntId,String code) throws Exception ;
-    
-    Map checkClassInterface(Long classIntId) throws Exception ;
-    
-    Map checkDomainServiceCode(Long serviceId,String code) throws Exception ;
-    
-    Map checkDomainServiceByInterfaceId(Long interfaceId) throws Exception;
-    
-    Map checkExtensionCode(Long domainId,Long interfaceId,String code) throws Exception ;
-    
-    Map checkEnumCode(Long domainId,Long interfaceId,Long enumId,String enumCode) throws Exception ;
-    
+     * The check methods below take the id of the record they concern, not always its owning scope:
+     * checkDomainClassCode takes the domain class's own id, and checkExtensionCode and
+     * checkEnumCode take the extension's id first, then the class interface id. Every check
+     * returns a Map whose keys are defined by the implementation.
+     */
+
+    /**
+     * Checks a domain class by its own id. Takes no code.
+     *
+     * @param domainClassId id of the domain class
+     */
+    Map checkDomainClass(Long domainClassId) throws Exception ;
+    
+    /**
+     * Checks a candidate code for a domain class. Callers pass the domain class's own id here,
+     * not the id of the domain that owns it.
+     *
+     * @param domainClassId id of the domain class the code is for
+     * @param code          candidate domain class code
+     */
+    Map checkDomainClassCode(Long domainClassId,String code) throws Exception ;
+    
+    /**
+     * Checks a candidate code for a domain.
+     *
+     * @param domainId id of the domain the code is for
+     * @param code     candidate domain code
+     */
+    Map checkDomainCode(Long domainId,String code) throws Exception ;
+    
+    /**
+     * Checks a candidate code for a class interface.
+     *
+     * @param domainClassInterfaceId id of the class interface the code is for
+     * @param code                   candidate class interface code
+     */
+    Map checkClassInterfaceCode(Long domainClassInterfaceId,String code) throws Exception ;
+    
+    /**
+     * Checks a class interface by its own id. Takes no code.
+     *
+     * @param domainClassInterfaceId id of the class interface
+     */
+    Map checkClassInterface(Long domainClassInterfaceId) throws Exception ;
+    
+    /**
+     * Checks a candidate code for a domain service.
+     *
+     * @param domainServiceId id of the domain service the code is for
+     * @param code            candidate domain service code
+     */
+    Map checkDomainServiceCode(Long domainServiceId,String code) throws Exception ;
+    
+    /**
+     * Checks domain services by the id of the class interface they belong to. Takes no code.
+     *
+     * @param domainClassInterfaceId id of the class interface
+     */
+    Map checkDomainServiceByInterfaceId(Long domainClassInterfaceId) throws Exception;
+    
+    /**
+     * Checks a candidate code for an extension. The first id is the extension's own id, not a
+     * domain id; the second is the class interface the extension belongs to.
+     *
+     * @param extensionId            id of the extension the code is for
+     * @param domainClassInterfaceId id of the class interface the extension belongs to
+     * @param code                   candidate extension code
+     */
+    Map checkExtensionCode(Long extensionId,Long domainClassInterfaceId,String code) throws Exception ;
+    
+    /**
+     * Checks a candidate code for an enum value of an extension. The ids come in the same order
+     * as in checkExtensionCode, followed by the enum value's own id.
+     *
+     * @param extensionId            id of the extension the enum value belongs to
+     * @param domainClassInterfaceId id of the class interface the extension belongs to
+     * @param enumValueId            id of the enum value the code is for
+     * @param code                   candidate enum code
+     */
+    Map checkEnumCode(Long extensionId,Long domainClassInterfaceId,Long enumValueId,String code) throws Exception ;
+    
+    /**
+     * Checks tag text for a domain service.
+     *
+     * @param domainServiceId id of the domain service the tags are for
+     * @param tagText         tag text as entered
+     */
     Map checkTags(Long domainServiceId,String tagText) throws Exception ;
     
-    void deleteDomain(Long domainId,String userId) throws Exception ;
-    
-    void deleteDomainService (Long serviceId,String userId) throws Exception ;
+    /**
+     * Deletes a domain.
+     *
+     * @param domainId id of the domain to delete
+     * @param opId     id of the operator performing the deletion
+     */
+    void deleteDomain(Long domainId,String opId) throws Exception ;
+    
+    /**
+     * Deletes a domain service.
+     *
+     * @param domainServiceId id of the domain service to delete
+     * @param opId            id of the operator performing the deletion
+     */
+    void deleteDomainService (Long domainServiceId,String opId) throws Exception ;
     
     /**
      * Returns nothing, so a thrown exception is its only way to report a result.
